In the circuit list, the code that opens a circuit's device list is buried inside a click listener nested in the row-binding callback. Row setup and navigation are hard to read apart, and the navigation sits several levels deep. Make opening a circuit's devices a clearly separate step of the page. What a tap opens and passes along must stay exactly as it is.

The click listener set on holder.itemView currently does everything itself. Its onClick wraps the circuit's children as ParcelableDevice objects, builds the intent for StationCircuitDeviceListActivity, fills in the title, the devices and the station id, and starts the activity. All of that is written in an anonymous OnClickListener that is itself inside the row binding, so a null check and a loop begin at an indentation where there is hardly any line left. None of it touches the holder or the clicked view; the only local it needs is circuit.

Because circuit is the only input, the body can become a private method of the fragment, openDeviceList, that takes a Device. The listener then says what a tap means in a single call, and the method holds the navigation at normal depth with its two comments intact. I considered shortening the listener with a lambda, but that only trims the wrapper and leaves the long body where it is, and I would have to check that the build's language level allows it. I also considered a static intent factory on StationCircuitDeviceListActivity, but that spreads a readability fix over a second class for no gain here.

The move has to keep the tap identical. For a circuit named "Feeder A" with three children, the present onClick sends "Feeder A" under KEY_TITLE and a list of three ParcelableDevice objects under KEY_DEVICES; openDeviceList sends the same title and the same three, in the same order. For a circuit whose children is null, the present lines skip the loop and send an empty list, and the new method keeps that check, so the device page still receives an empty list and not a missing extra.

Two details deserve care. The station id must still be read from the presenter at tap time: the call to presenter.getStationId() sits in the method, and the method runs only from onClick, so a row bound earlier picks up whatever station the presenter holds when it is tapped. The id must not become a parameter captured during binding. The other detail is getContext(), which now resolves directly on the fragment and no longer from inside the nested classes. The intent only uses it to name the target component, so the result is the same activity either way.

Nothing outside needs to follow. The new method is private, and StationAssetsFragment, which creates this fragment with its plain constructor and calls loadData(station.id), is unaffected. A test worth having taps a row and captures the started intent: once with three children, checking title, list size and order, once with null children, checking for an empty list, and once after the presenter's station id changes following the bind, checking that STATION_ID carries the newer value.

@@ -73,21 +73,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Children are wrapped as ParcelableDevice so they can travel as an intent
-                        // extra; a circuit without children sends an empty list.
-                        ArrayList<ParcelableDevice> devices = new ArrayList<>();
-                        if (circuit.children != null) {
-                            for (Device device : circuit.children) {
-                                devices.add(new ParcelableDevice(device));
-                            }
-                        }
-                        Intent intent = new Intent(getContext(), StationCircuitDeviceListActivity.class);
-                        intent.putExtra(StationCircuitDeviceListActivity.KEY_TITLE, circuit.name);
-                        intent.putParcelableArrayListExtra(StationCircuitDeviceListActivity.KEY_DEVICES, devices);
-                        // The station id is read from the presenter when the row is tapped, not
-                        // when it is bound.
-                        intent.putExtra(StationCircuitDeviceListActivity.STATION_ID, presenter.getStationId());
-                        startActivity(intent);
+                        openDeviceList(circuit);
                     }
                 });
             }
@@ -100,6 +86,26 @@
             // pull-to-refresh overload.
             loadData(stationId);
         }
+    }
+
+    /**
+     * Opens the device list of a tapped circuit.
+     */
+    private void openDeviceList(Device circuit) {
+        // Children are wrapped as ParcelableDevice so they can travel as an intent extra; a
+        // circuit without children sends an empty list.
+        ArrayList<ParcelableDevice> devices = new ArrayList<>();
+        if (circuit.children != null) {
+            for (Device device : circuit.children) {
+                devices.add(new ParcelableDevice(device));
+            }
+        }
+        Intent intent = new Intent(getContext(), StationCircuitDeviceListActivity.class);
+        intent.putExtra(StationCircuitDeviceListActivity.KEY_TITLE, circuit.name);
+        intent.putParcelableArrayListExtra(StationCircuitDeviceListActivity.KEY_DEVICES, devices);
+        // The station id is read from the presenter when the row is tapped, not when it is bound.
+        intent.putExtra(StationCircuitDeviceListActivity.STATION_ID, presenter.getStationId());
+        startActivity(intent);
     }
 
     @Override
